The search path to a merchant is tested far more thinly than the merchants-tab path. For the detail screen opened from search, nothing checks the grade, address or phone, the comments list or the loading overlay. Nothing checks what happens with a merchant that has no position, or with a merchant missing a photo. The photo screen's choice between the cached seller and the cached detail is never tested with both cached. The map screen is never shown to prefer the merchant's own point over the device's location. Both hand-offs should be covered to the same standard, so regressions in either are caught.

This test class opens a merchant's detail two ways. SellerInfoActivity gets the row that the merchants tab caches as current seller. PartnerDetailActivity gets the search hit cached as current detail. For the listed path, the header check asserts the title, the "4.3分" grade, the address, the phone, the logo URI, two deals, three comments, and that the loading overlay is GONE once the clock has moved 1.5 s. For the searched path, searchedMerchantShowsItsLogoFromTheFullUrl checks only the title, the logo, the deal count and the photo intent's type. Both screens are fed merchant 1 from the same seed, so the searched screen has every reason to show the same header and comments. Today a regression there would pass unnoticed.

The merchant without a position is covered the same lopsided way. The listed test writes an empty lat into record 7, opens it, clicks icon_map and expects the no_map_info toast and no started activity. The address view, which the other tests show also opens the map, is never clicked in that state. On the search side there is no positionless case at all.

The photo screen decides from the intent type which cached merchant it reads. With no type it reads the current seller; with "partner" it reads the current detail. Both photo tests cache only one of the two, because the @Before clears both. A screen that ignored the type and read whichever cache was non-null would pass both. The listed flow also never checks that the logo click really sends an intent without a type; only the search flow asserts "partner".

MapActivity is tested once with ll and no location, and once with a location and no ll. It is never tested with both present, and that is the real situation when a user with a known location taps a merchant's map. It is also never fed the exact intent a detail screen starts, so the ll extra written by the screen and the one read by the map are only checked separately.

I want to close these gaps as new or sharpened cases rather than by loosening anything. The first new case is a header test for the searched merchant that mirrors the listed one. It opens "大盘鸡" and asserts "老街大盘鸡", "4.3分", "天山区解放北路12号" and "0991-2800001". It waits for the deals, asserts 2 deals and 3 comments, moves the clock 1.5 s and asserts the overlay is GONE. I keep searchedMerchantShowsItsLogoFromTheFullUrl as it is, since it is the one that documents the IMAGE_APP_HOST logo and the "partner" photo intent. In searchedMerchantsDealCarriesThisMerchant, where merchant 2 is left as current seller, I also assert the title is merchant 1's. A screen that mixed the two caches would then fail on its header as well as on the product.

For the positionless search case, the new test writes an empty lat into record 1 before searching, just as the listed test does for record 7. Record edits in these tests are probably reset by the base class between tests, as the existing image2 and lat edits already assume. It then clicks icon_map and the address in turn, expecting the no_map_info toast and no started activity each time, and finally checks that the phone still dials tel:0991-2800001. The listed merchant 7 case gets the same address click.

Toast state is the one subtle part. openListed calls ShadowToast.reset() so that a later toast assertion belongs to the screen just opened, but openSearched does not reset. I add the same reset to openSearched with the same explanation, rather than sprinkling resets into each test. Between the two clicks of one screen I still reset explicitly. Otherwise the second assertion would also pass on the toast left by the first click, even if the address click showed nothing.

For the photo screen, each of the two existing tests now also caches the other merchant, and the logo tells the two apart. The listed seller's logo is Interface.DNS_NAME + "static/logo.png" and the searched detail's is Interface.IMAGE_APP_HOST + "logo.png". Take the type-less intent with both cached. Today's test passes as long as imageView1 loads DNS_NAME + "static/logo.png". With the stale detail present, a screen that wrongly preferred the detail would load IMAGE_APP_HOST + "logo.png" and now fail. The banner is the same for both, so only view 1 distinguishes them, and that is enough.

I add a missing-photo case for the search path as well. With image2 removed from record 1 before the search, the "partner" photo screen should load the IMAGE_APP_HOST logo into imageView1 and DNS_NAME + "static/banner.png" into imageView2, and imageView3 should not be visible. That matches the listed case, where removing image2 leaves two images and hides the third. It also matches the full searched case, where goods1 fills the third view. In the listed map test, the bare next(info, SellerPhotoActivity.class) becomes an assertNull on the returned intent's type, the counterpart to the "partner" assertion on the search side.

For MapActivity I add two cases. One sets a last known network location of 43.8, 87.6, starts the map with ll 43.799, 87.617, and expects "geo:43.799,87.617?q=43.799,87.617", not "geo:43.8,87.6?q=43.8,87.6", along with the activity finishing. The other opens the searched merchant with the same location set, clicks icon_map, and builds MapActivity from exactly the intent the detail screen started. That ties the detail screen's ll extra to the map screen's reading of it end to end, and the differing location makes it visible which point was used.

Setting the last known location takes five lines in mapFromTheCommunitySearchShowsWhereIAm, and two new tests need it too. I move those lines into a small private helper next to installMapApp and call it from all three places. The community-search test keeps its comment that the last known location is the only point that start provides, and its expected "geo:43.8,87.6?q=43.8,87.6" is unchanged. The Location, LocationManager and Context imports stay in use through the helper.

I also tighten the searched helper. Today it ends with answer.get().get(0), so a keyword that finds nothing fails with an index exception that does not say what went wrong. Now that more tests depend on the search, I make it throw an AssertionError naming the keyword. That follows listed, which throws "no merchant " + id when the row is missing. The comment there changes to match. A non-empty result still returns the first hit exactly as before.

Finally, the class comment describes what is checked, so it has to grow with the tests. Both screens are now checked for the loading overlay and for a merchant without a position. The photo screen is covered for both hand-offs, including a missing photo. MapActivity prefers the ll extra over the last known location. I keep the rest of the comment's claims as they are. Nothing here changes production code or any expected value in an existing assertion; every existing check still stands.

@@ -3,10 +3,12 @@
  * SellerInfoActivity reads the current seller from CacheManager, and from search, where
  * PartnerDetailActivity reads the current detail. Each test first fetches the merchant through
  * XTApiClient exactly as those screens' callers would, caches it, then opens the screen and checks
- * header text, the logo URI, the deals and comments lists, and the dial and map intents. Image
- * loading is paused around each test so the URI queued for each ImageView can be read back by
- * loading(). The photo screen and MapActivity are tested too; MapActivity hands a geo URI to a map
- * app when one resolves it and toasts otherwise.
+ * header text, the logo URI, the deals and comments lists, the loading overlay, and the dial and map
+ * intents; both screens are also checked with a merchant that has no position. Image loading is
+ * paused around each test so the URI queued for each ImageView can be read back by loading(). The
+ * photo screen is tested for both hand-offs, including a merchant with a photo missing, and
+ * MapActivity too; it hands a geo URI to a map app when one resolves it, preferring the ll extra
+ * over the last known location, and toasts otherwise.
  */
 package com.dorvevio;
 
@@ -106,7 +108,9 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0991-2800001", dial.getDataString());
 		info.findViewById(R.id.logo_imageview).performClick();
-		next(info, SellerPhotoActivity.class);
+		// From the merchants tab the photo screen is opened without a type, so it reads the
+		// current seller rather than the current detail.
+		assertNull(next(info, SellerPhotoActivity.class).getType());
 
 		// a merchant without a position
 		record("partners", "7").addProperty("lat", "");
@@ -114,6 +118,11 @@
 		// position.
 		info = openListed("7");
 		info.findViewById(R.id.icon_map).performClick();
+		assertEquals(info.getString(R.string.no_map_info), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// The address, which otherwise opens the map too, gives the same toast and starts nothing.
+		ShadowToast.reset();
+		info.findViewById(R.id.address_textview).performClick();
 		assertEquals(info.getString(R.string.no_map_info), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(info).getNextStartedActivity());
 	}
@@ -132,6 +141,23 @@
 	}
 
 	@Test
+	public void searchedMerchantShowsItsHeaderDealsAndComments() throws Exception {
+		// Merchant 1 again, this time found by keyword and cached the way the search results hand
+		// it over; the header must match what the merchants tab shows for the same merchant.
+		PartnerDetailActivity detail = openSearched("大盘鸡");
+		assertEquals("老街大盘鸡", text(detail, R.id.title_textview));
+		assertEquals("4.3分", text(detail, R.id.comment_grade_textview));
+		assertEquals("天山区解放北路12号", text(detail, R.id.address_textview));
+		assertEquals("0991-2800001", text(detail, R.id.phone_textview));
+		// As on the listed screen, comments are expected by the time the deals list has rows.
+		ListView deals = waitForDeals(detail);
+		assertEquals(2, deals.getAdapter().getCount());
+		assertEquals(3, ((ListView) detail.findViewById(R.id.comment_listView)).getAdapter().getCount());
+		idleFor(1500);
+		assertEquals(View.GONE, detail.findViewById(R.id.loadingLayout).getVisibility());
+	}
+
+	@Test
 	public void searchedMerchantShowsItsLogoFromTheFullUrl() throws Exception {
 		PartnerDetailActivity detail = openSearched("大盘鸡");
 		assertEquals("老街大盘鸡", text(detail, R.id.title_textview));
@@ -149,6 +175,8 @@
 		// The product must then carry merchant 1 from the search result, not merchant 2 left as
 		// current seller.
 		PartnerDetailActivity detail = openSearched("大盘鸡");
+		// The header is merchant 1's as well, not the cached seller's.
+		assertEquals("老街大盘鸡", text(detail, R.id.title_textview));
 		ListView deals = waitForDeals(detail);
 		// The second deal, at position 1.
 		deals.performItemClick(deals.getChildAt(1), 1, 1);
@@ -172,10 +200,31 @@
 	}
 
 	@Test
+	public void searchedMerchantWithoutPositionToastsInsteadOfOpeningTheMap() throws Exception {
+		// The empty lat is written before the search, so the found merchant arrives without a
+		// position.
+		record("partners", "1").addProperty("lat", "");
+		PartnerDetailActivity detail = openSearched("大盘鸡");
+		detail.findViewById(R.id.icon_map).performClick();
+		assertEquals(detail.getString(R.string.no_map_info), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		ShadowToast.reset();
+		detail.findViewById(R.id.address_textview).performClick();
+		assertEquals(detail.getString(R.string.no_map_info), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The phone still dials.
+		detail.findViewById(R.id.phone_textview).performClick();
+		assertEquals("tel:0991-2800001", shadowOf(detail).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void photosOfTheListedMerchantAndMissingOnesHidden() throws Exception {
 		// With one image field gone from merchant 1 before it is fetched, the photo screen shows
 		// two images and the third view is not visible.
 		record("partners", "1").remove("image2");
+		// A searched merchant is cached as well; its logo comes from IMAGE_APP_HOST, so view 1
+		// tells which of the two the screen read.
+		CacheManager.getInstance().setCurrentDetail(searched("大盘鸡"));
 		CacheManager.getInstance().setCurrentSeller(listed("1"));
 		// An intent without a type makes the photo screen read the current seller.
 		SellerPhotoActivity photos = Robolectric.buildActivity(SellerPhotoActivity.class,
@@ -187,6 +236,9 @@
 
 	@Test
 	public void photosOfTheSearchedMerchant() throws Exception {
+		// A listed merchant is cached as well; its logo comes from DNS_NAME, so view 1 tells which
+		// of the two the screen read.
+		CacheManager.getInstance().setCurrentSeller(listed("1"));
 		CacheManager.getInstance().setCurrentDetail(searched("大盘鸡"));
 		// The "partner" type, as the detail screen sets it, makes the photo screen read the
 		// current detail instead.
@@ -195,6 +247,18 @@
 		assertEquals(Interface.IMAGE_APP_HOST + "logo.png", loading(photos, R.id.imageView1));
 		assertEquals(Interface.DNS_NAME + "static/banner.png", loading(photos, R.id.imageView2));
 		assertEquals(Interface.DNS_NAME + "static/goods1.png", loading(photos, R.id.imageView3));
+	}
+
+	@Test
+	public void photosOfTheSearchedMerchantWithAMissingOneHidden() throws Exception {
+		// The same image field gone as for the listed merchant, this time before the search.
+		record("partners", "1").remove("image2");
+		CacheManager.getInstance().setCurrentDetail(searched("大盘鸡"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerPhotoActivity.class).setType("partner");
+		SellerPhotoActivity photos = Robolectric.buildActivity(SellerPhotoActivity.class, intent).setup().get();
+		assertEquals(Interface.IMAGE_APP_HOST + "logo.png", loading(photos, R.id.imageView1));
+		assertEquals(Interface.DNS_NAME + "static/banner.png", loading(photos, R.id.imageView2));
+		assertTrue(photos.findViewById(R.id.imageView3).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -222,12 +286,8 @@
 	@Test
 	public void mapFromTheCommunitySearchShowsWhereIAm() throws Exception {
 		installMapApp();
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(43.8);
-		here.setLongitude(87.6);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The last known network location is the only point this start gives the map screen.
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		lastKnownAt(43.8, 87.6);
 		// as SheQuSearchActivity starts it
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
 				.putExtra("type", false).putExtra("shequ", "1395").putExtra("is_shequ", true);
@@ -235,6 +295,31 @@
 		// location set above.
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, start).setup().get();
 		assertEquals("geo:43.8,87.6?q=43.8,87.6", shadowOf(map).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void mapPrefersTheMerchantsPointOverWhereIAm() throws Exception {
+		installMapApp();
+		// A last known location is set, but the merchant's own point in ll is what the map shows.
+		lastKnownAt(43.8, 87.6);
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+				.putExtra("ll", new double[] {43.799, 87.617});
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, start).setup().get();
+		assertEquals("geo:43.799,87.617?q=43.799,87.617", shadowOf(map).getNextStartedActivity().getDataString());
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void mapOpenedFromTheSearchedMerchantShowsItsPoint() throws Exception {
+		installMapApp();
+		// Where I am differs from the merchant, so the geo URI shows which point was used.
+		lastKnownAt(43.8, 87.6);
+		PartnerDetailActivity detail = openSearched("大盘鸡");
+		detail.findViewById(R.id.icon_map).performClick();
+		// The intent the detail screen starts is handed to MapActivity unchanged.
+		Intent start = shadowOf(detail).getNextStartedActivity();
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, start).setup().get();
+		assertEquals("geo:43.799,87.617?q=43.799,87.617", shadowOf(map).getNextStartedActivity().getDataString());
 	}
 
 	/** The merchants tab's hand-off: the row of this merchant cached as current seller. */
@@ -250,6 +335,9 @@
 	/** The search results' hand-off: the found merchant cached as current detail. */
 	private PartnerDetailActivity openSearched(String key) throws Exception {
 		CacheManager.getInstance().setCurrentDetail(searched(key));
+		// Toasts from earlier screens are cleared, as in openListed, so a toast asserted later
+		// comes from this screen.
+		ShadowToast.reset();
 		return Robolectric.buildActivity(PartnerDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PartnerDetailActivity.class)).setup().get();
 	}
@@ -301,7 +389,11 @@
 				return answer.get() != null;
 			}
 		});
-		// Only the first hit is used; an empty result throws here.
+		// Only the first hit is used; a keyword that finds nothing fails the test with an
+		// AssertionError naming it.
+		if (answer.get().isEmpty()) {
+			throw new AssertionError("no merchant found for " + key);
+		}
 		return answer.get().get(0);
 	}
 
@@ -345,4 +437,13 @@
 		filter.addDataScheme("geo");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, filter);
 	}
+
+	/** Sets where I am: the last known network location the map screen falls back to. */
+	private static void lastKnownAt(double lat, double lng) {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+	}
 }
